SimpleChooser handles failures badly in two ways. When it announces a change of the current value and one attached master-detail connection throws, the connections after it never hear of the change. The raw exception also escapes with no hint of which chooser value was being passed on. Separately, a value list handed over as a List is kept live. If it is later shortened elsewhere, reading the value or re-setting the same list fails with a bare index error. The chooser should notify every connection, then report failures with context, and recover cleanly from a shortened list.

The chooser is the master end of a master-detail link. Each change of the current position goes through setCurrent or setValues, which updates the view and then calls fireMDChanged. That method copies mdListeners into an array and calls mdChanged on each connection in turn, with nothing around the call. If the first connection throws, say a NullPointerException from a detail that was not ready, the loop stops there. The later connections never see the event, while current has already moved and the label already shows the new position. The master and part of its details now disagree, and nothing tells the caller that this happened.

The exception that escapes is also hard to use. It is whatever the detail threw, with the detail's stack and message. It does not say that it came out of a chooser notification, which value was being sent, or whether other connections were affected. The buttons call setCurrent from their action listeners, so such a failure ends up in the event thread's default handler as an unexplained trace.

My plan is for fireMDChanged to call every connection no matter what, catching RuntimeException around each mdChanged call. It remembers the first failure and the connection that caused it, and counts all failures. After the loop, if anything failed, it throws an IllegalStateException whose cause is the first failure. The message names the current value in the same "n / m" form the label uses, plus the value itself, and says how many of how many connections failed and which one failed first. I catch only RuntimeException. An Error should still abort at once, as it does today.

I considered rethrowing the first exception unchanged, so that callers keep the same type. That keeps the context problem, though, and later failures would vanish with no trace. Java 5 style code like this cannot rely on suppressed exceptions, so a wrapping IllegalStateException with the count in its message is the honest report. From the program I know, the template editor calls setValues, setCurrent and getValue without catching anything, so the change of type breaks no catch clause. The javadocs of setValues and setCurrent must say that the exception can come and that the chooser's state is already changed when it does.

Take an example. The values are [3, 5, 8], the chooser is on the first value, and two connections are attached, the first of which throws a NullPointerException. A call to setCurrent(1) today leaves current at 1 and the label at "2 / 3". The second connection is never called, and the NullPointerException propagates. With the new lines, current is still 1 and both connections are called. The caller then gets an IllegalStateException saying the notification of the change to "hodnotu 2 / 3 (5)" failed for 1 of 2 connections, naming the first one, with the NullPointerException as its cause.

The second weakness is in setValues(List) and getValue. setValues(List) stores the list it is given, not a copy, and getValues hands that same list back. The template editor calls methods such as indexOf and get on it directly. If someone removes elements from that list, current can point past its end. getValue then calls values.get(current) and fails with the list's own index exception, with no hint that the chooser's list was changed behind its back.

It gets worse in setValues(List) itself. Its first line is Object puvodni = getValue(), which reads the old list. So refreshing the chooser with the same shortened list, which is the natural way to resync, throws before anything is fixed. Current stays out of range and the chooser cannot recover through its own setter.

For setValues I compute the previous value directly from this.values. It is the element at current only when current lies within the list's present size, and null otherwise. Null is right here: an out-of-range position has no value, so the comparison afterwards sees a change and the connections are notified. Take [3, 5, 8] at position 2, with the caller removing two elements from the same list. Today setValues(thatList) fails on its first line. With the new lines, the previous value is null, current is reset to 0 because 2 is not below the size 1, the value is 3, and the connections hear about it. I add a sentence to the javadoc saying the list is not copied and that setValues must be called again after changing it.

For getValue I keep the contract: null for an empty list (current below zero), otherwise the element. When current is at or past the end, I throw an IllegalStateException instead. Its message states the position and the list's size and says that the list was changed outside the chooser and setValues must be called again. In the example above, getValue before the refresh reports position 2 and a list of 1 value, instead of a bare index error. The type changes from an index exception to IllegalStateException only in this stale state, where the old result was already a failure. The javadoc gains a matching @throws.

There are a few edge cases. If the external list was emptied while current was 0, getValue now throws with the clear message, and setValues with that list resets current to -1 and does not notify, because the previous and the new value are both null. If the list grew while current was -1, getValue still returns null, as today, because the negative check comes first. The state description I build for the notification message must not throw either, because it can run while the list is stale. So it checks the bounds itself and falls back to naming the position and the size.

I leave some things as they are. setCurrent still ignores indexes outside the list, since callers rely on passing the result of indexOf, which can be -1, and the test pins that -1 is ignored. updateView, addMDListener and removeMDListener do not change. Notifying only on a real change in setValues stays as well, because the comparison still uses equals on the previous value. The class comment gets one more sentence describing how a failing connection is handled.

A test should pin down several things. With two connections where the first throws, setCurrent still reaches the second, throws IllegalStateException with the original exception as cause, and leaves getCurrent at the new position. With a single throwing connection, the message contains "1 z 1". When the list passed to setValues(List) is shortened outside, getValue throws IllegalStateException. Calling setValues again with the same list then succeeds, resets to position 0 and notifies a counting connection exactly once. The existing test's calls with [3, 5, 8] and setCurrent(-1) behave exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Maly vyber ze seznamu hodnot "&lt; n / m &gt;". Je masterem vazby master-detail: kazda zmena
  * aktualni hodnoty (tlacitkem, {@link #setCurrent(int)} nebo {@link #setValues}) upozorni
- * pripojena spojeni ({@link MDConnection#mdChanged}).
+ * pripojena spojeni ({@link MDConnection#mdChanged}). Selze-li nektere spojeni, ostatni se presto
+ * upozorni a chyba se nahlasi az potom jako {@link IllegalStateException} s popisem hodnoty.
  */
 public class SimpleChooser extends JPanel implements IMasterDetail {
 
@@ -71,16 +72,20 @@
    * Nastavi hodnoty vyberu. Aktualni poradi zustane, je-li v rozsahu, jinak je aktualni prvni
    * hodnota. Spojeni upozorni, jen zmeni-li se aktualni hodnota (posluchac muze hodnoty znovu
    * nastavit, aniz by se volani zacyklilo).
+   *
+   * @throws IllegalStateException selze-li upozorneni nektereho spojeni; hodnoty uz jsou nastaveny
    */
   public void setValues(Object[] values) {
     setValues(values == null ? new ArrayList() : new ArrayList(Arrays.asList(values)));
   }
 
   /**
-   * Nastavi hodnoty vyberu (viz {@link #setValues(Object[])}).
+   * Nastavi hodnoty vyberu (viz {@link #setValues(Object[])}). Seznam se nekopiruje; zmeni-li se
+   * mimo vyber, je treba tuto metodu zavolat znovu (i se stejnym seznamem).
    */
   public void setValues(List values) {
-    Object puvodni = getValue();
+    // puvodni seznam mohl byt mezitim zkracen, proto ne getValue(); poradi mimo seznam = zadna hodnota
+    Object puvodni = current >= 0 && current < this.values.size() ? this.values.get(current) : null;
     this.values = values == null ? new ArrayList() : values;
     if (current < 0 || current >= this.values.size()) {
       current = this.values.isEmpty() ? -1 : 0;
@@ -104,6 +109,8 @@
 
   /**
    * Nastavi aktualni hodnotu podle poradi; poradi mimo seznam (napr. -1) se ignoruje.
+   *
+   * @throws IllegalStateException selze-li upozorneni nektereho spojeni; hodnota uz je nastavena
    */
   public void setCurrent(int index) {
     if (index < 0 || index >= values.size() || index == current) {
@@ -116,9 +123,16 @@
 
   /**
    * Aktualni hodnota, pro prazdny seznam null.
+   *
+   * @throws IllegalStateException seznam predany {@link #setValues(List)} byl mezitim zkracen mimo
+   *     vyber a aktualni poradi uz v nem neni
    */
   public Object getValue() {
-    return current < 0 ? null : values.get(current);
+    if (current < 0) {
+      return null;
+    }
+    checkCurrent();
+    return values.get(current);
   }
 
   public void addMDListener(MDConnection listener) {
@@ -131,13 +145,34 @@
     mdListeners.remove(listener);
   }
 
+  /**
+   * Upozorni vsechna pripojena spojeni. Selze-li nektere z nich, ostatni se presto upozorni a teprve
+   * potom se vyhodi {@link IllegalStateException} s popisem aktualni hodnoty, poctem selhanych
+   * spojeni a prvni chybou jako pricinou. Stav vyberu zustava zmeneny.
+   */
   public void fireMDChanged(MDEvent event) {
     if (event == null) {
       event = new MDEvent(this);
     }
     Object[] l = mdListeners.toArray();
+    RuntimeException prvniChyba = null;
+    Object prvniSpojeni = null;
+    int pocetChyb = 0;
     for (int i = 0; i < l.length; i++) {
-      ((MDConnection) l[i]).mdChanged(event);
+      try {
+        ((MDConnection) l[i]).mdChanged(event);
+      } catch (RuntimeException e) {
+        pocetChyb++;
+        if (prvniChyba == null) {
+          prvniChyba = e;
+          prvniSpojeni = l[i];
+        }
+      }
+    }
+    if (prvniChyba != null) {
+      throw new IllegalStateException("Upozorneni spojeni master-detail o zmene vyberu na "
+          + popisAktualni() + " selhalo u " + pocetChyb + " z " + l.length + " spojeni (prvni: "
+          + prvniSpojeni + "): " + prvniChyba, prvniChyba);
     }
   }
 
@@ -146,4 +181,28 @@
     prevButton.setEnabled(current > 0);
     nextButton.setEnabled(current >= 0 && current < values.size() - 1);
   }
+
+  /**
+   * Overi, ze aktualni poradi lezi v seznamu hodnot (seznam mohl byt zmenen mimo vyber).
+   */
+  private void checkCurrent() {
+    if (current >= values.size()) {
+      throw new IllegalStateException("Aktualni poradi " + current + " je mimo seznam o "
+          + values.size() + " hodnotach; seznam hodnot byl zmenen mimo vyber, po zmene je treba"
+          + " znovu zavolat setValues");
+    }
+  }
+
+  /**
+   * Popis aktualniho stavu pro chybova hlaseni; sam nikdy nevyhodi vyjimku.
+   */
+  private String popisAktualni() {
+    if (current < 0) {
+      return "prazdny seznam";
+    }
+    if (current >= values.size()) {
+      return "poradi " + current + " mimo seznam o " + values.size() + " hodnotach";
+    }
+    return "hodnotu " + (current + 1) + " / " + values.size() + " (" + values.get(current) + ")";
+  }
 }
